On the answering screen a user can't strike out the options they have already ruled out while working through a question. The model declares a per-question store of excluded options, but nothing creates or manages it, and the model offers no way to mark an option as excluded, unmark it, or ask whether it is excluded. Answering pages need to toggle an option's excluded state by question id and option index, and query it when drawing options. That lets users narrow choices visually without touching their saved answer.

The model already declares mExcludes, a SparseArray<String> documented as the excluded options of each question keyed by question id. The constructors create the delegate and the request, but not this array, so it starts out null. The model also has no method that reads or writes it. Any answering page that wanted to remember struck-out options would have to null-check and manipulate the raw SparseArray itself, and agree on its own string format. That is the gap: the storage is planned, but the model gives it no shape and no operations.

I want the model to own the format and the operations. The value for a question is a string of option letters in alphabetical order, for example "AC". The model already has numToLetter and letterToNum for index-to-letter mapping, so pages keep working with option indexes and the model converts them. I also document the format in the field comment so anyone reading the field knows what the strings hold.

The model needs four public operations. isOptionExcluded(questionId, index) answers whether an option is struck out. toggleExcludedOption(questionId, index) flips the state and returns the new state, which saves the caller a second lookup when it updates the option view. getExcludedOptions(questionId) returns the letter string, or "" when nothing is excluded, in the same spirit as getUserAnswerByPosition returning "" so callers can skip null checks. clearExcludedOptions(questionId) handles a redo or reset of a single question. Toggling is the natural gesture on an option (long press or a strike button), so I prefer it to separate add and remove calls, and a page can still get add or remove behaviour by checking isOptionExcluded first.

I keep the exclusions in memory rather than in the delegate's answer cache. That cache is a JSON array of submit beans, sent to the server as it stands through the "cache_user_answer" preference in submit. Adding a field there would change what the server receives. Exclusions are a reading aid, not an answer, so they must not reach submit or affect getUndoneNum or isAllDone.

I create the array in the one-argument constructor. The two-argument constructor delegates to it, and subclasses such as the choice-measure model inherit it. Some other code may still assign mExcludes directly, since the field is public, so the new methods also tolerate null. The query methods return false or "", and the toggle method creates the array lazily. A stored null value is treated as "".

To keep the letters ordered, the toggle either appends the letter or removes it with replace, then sorts the characters. Sorting needs java.util.Arrays, the one new import. When the last letter is removed, the key is removed from the array, so a cleared question looks the same as one never touched, and getExcludedOptions gives "" either way. A negative index is rejected: the query returns false and the toggle returns false without storing anything, because numToLetter(-1) would produce a character before 'A' and leave junk in the string. The model knows no option count, so it does not check an upper bound. Pages pass indexes of options that exist.

Here is an example for question id 12. Today, calling mExcludes.get(12) straight after construction throws a NullPointerException, because the field is null. Under the new code, toggleExcludedOption(12, 2) returns true and stores "C". Then toggleExcludedOption(12, 0) returns true and stores "AC", not "CA". isOptionExcluded(12, 2) is true and isOptionExcluded(12, 1) is false. toggleExcludedOption(12, 2) then returns false and leaves "A". A final toggleExcludedOption(12, 0) returns false and removes key 12, so getExcludedOptions(12) is "".

A test should pin down the sort order after out-of-order toggles, the removal of the key when a question's last exclusion is cleared, the false and "" answers for unknown ids and negative indexes, and the lazy creation when mExcludes has been set to null. It should also show that toggling leaves getUserAnswerByPosition and getUndoneNum unchanged.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,7 +155,8 @@
     public List<MeasureSubmitBean> mSubmitBeanList;
     public List<NotesBean.NoteBean> allNotes;
     /**
-     * 各题被排除的选项，键为题目 id
+     * 各题被排除的选项，键为题目 id，值为按字母顺序排列的选项字母，如 "AC"。
+     * Only kept in memory; it never goes into the answer cache or the submit parameters.
      */
     public SparseArray<String> mExcludes;
 
@@ -162,6 +164,7 @@
         super(context);
         mDelegate = new MeasureModeDelegate(context);
         mRequest = new MeasureRequest(context, this);
+        mExcludes = new SparseArray<>();
     }
 
     public MeasureModel(Context context, IMeasureView view) {
@@ -947,6 +950,57 @@
     }
 
     /**
+     * 被排除的选项字母，没有时为空串
+     */
+    public String getExcludedOptions(int questionId) {
+        if (mExcludes == null) {
+            return "";
+        }
+        String excluded = mExcludes.get(questionId);
+        return excluded == null ? "" : excluded;
+    }
+
+    /**
+     * A negative index or a question with no exclusions gives false.
+     */
+    public boolean isOptionExcluded(int questionId, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return getExcludedOptions(questionId).indexOf(numToLetter(index)) >= 0;
+    }
+
+    /**
+     * Flips the option's excluded state and returns the new state. Letters stay in alphabetical
+     * order, and a question left with nothing excluded is removed. A negative index is ignored.
+     */
+    public boolean toggleExcludedOption(int questionId, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (mExcludes == null) {
+            mExcludes = new SparseArray<>();
+        }
+        String current = getExcludedOptions(questionId);
+        String letter = numToLetter(index);
+        boolean excluded = current.indexOf(letter) < 0;
+        char[] letters = (excluded ? current + letter : current.replace(letter, "")).toCharArray();
+        Arrays.sort(letters);
+        if (letters.length == 0) {
+            mExcludes.remove(questionId);
+        } else {
+            mExcludes.put(questionId, new String(letters));
+        }
+        return excluded;
+    }
+
+    public void clearExcludedOptions(int questionId) {
+        if (mExcludes != null) {
+            mExcludes.remove(questionId);
+        }
+    }
+
+    /**
      * 试卷名后缀，标明练习的来源
      */
     public String getPaperType() {
